The screen-mode list always shows every mode the repository delivers. `visibleItems` is only another name for `bindDataList`, so a screen that wants to offer part of the list, such as only the modes that are new to the user, has no way to ask for it.

Let the owner of `ScreenModeAdapter` supply an optional condition that decides which modes are shown, and let it be replaced or cleared at any time. Live inserts, changes, removals and moves must keep the narrowed list correct, row by row. With no condition set, the list must behave exactly as it does today.

Today `visibleItems` returns `bindDataList` unchanged, and `getItemCount` is the size of `visibleItems`. The four row callbacks pass their positions straight to the matching RecyclerView notifications. This works because a row in `bindDataList` and a row on screen are always the same number. The name `visibleItems` suggests a narrower view, but nothing lets a caller narrow it.

Filtering inside the `visibleItems` getter alone would break that equality. Suppose the list holds modes A, B and C, and only A and C should be shown. If D arrives at row 3 and also qualifies, the present callback announces an insert at position 3, although D is the third visible item and belongs at position 2. RecyclerView would then see notifications that disagree with the item count, which it can answer with an inconsistency exception. The positions therefore have to be translated as well.

I add a nullable `itemFilter` property that defaults to null, and a private list `rowMatches` that holds one Boolean per row of `bindDataList` while a filter is set. `visibleItems` keeps the rows whose flag is true, in the existing order. The visible position of a row is the number of true flags before it. In the example the flags are true, false, true. Inserting D at row 3 appends a true flag, two true flags precede it, and the notification is an insert at 2. If D does not qualify, a false flag is stored and nothing is announced.

The flags are needed because a removal or a change depends on the past. When a row is removed, its item is probably already gone from `items` by the time the callback runs, so the predicate can no longer be asked about it. When a row changes, I have to know whether it was on screen before. If B changes so that it now qualifies, the stored flag is false and the new one is true, so the adapter announces an insert at 1 instead of a change at 1. The opposite case becomes a removal, and a row that stays hidden produces no notification.

A simpler choice would be to call `notifyDataSetChanged` for every event while a filter is active. That would be correct, but each live update would rebind the whole list and lose the row animations that the present callbacks allow. I keep `notifyDataSetChanged` for the moment when the filter itself is assigned, because then any number of rows can appear or disappear at once.

For a move, I count the visible position before taking the flag out, and count again after putting it back at the target row. A hidden row moves silently. A visible row that only passes hidden ones gets equal start and end positions, which RecyclerView treats as no move. This assumes that the helper updates the list before it calls back and that `toPosition` is the index after removal. Both are the usual RecyclerView convention that the present direct forwarding already relies on, but they are worth checking in the helper.

With a null filter, each callback forwards its position untouched and `visibleItems` is still `bindDataList` itself, so the unfiltered path does not depend on the flags at all. `ScreenModeBottomSheet` constructs the adapter with a context and a navigator, and that call stays valid because the constructor does not change. Initialisation order matters too: the helper receives `this` while the adapter is still being constructed, so `rowMatches` and `itemFilter` must be declared before `cache`. The comment there gives that reason for the two lists, and I extend it to cover the filter state.

A predicate may read something outside the item, for example `lastViewed` or `exitTimestamp`. The adapter cannot notice when `lastViewed` changes, so the flags keep their old values until the row changes or the filter is assigned again. I let every assignment evaluate all rows, even when the same function is passed, and say so in the property's comment. Building `visibleItems` costs one pass over the list per read while a filter is active, which should be acceptable for a short list of modes.

Tests should drive the callbacks with a known list and record the notifications. They should pin down the insert at row 3 that becomes position 2, all four outcomes of a change, the removal of a hidden and of a visible row, and a move across hidden rows. After each step the size of `visibleItems` should agree with the notifications so far. One more test should clear the filter and confirm that positions are forwarded unchanged again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the screen-mode list. A ChildListBinder helper observes the repository's screen modes,
  * fills the keyed and plain lists, and reports row changes, which are forwarded as RecyclerView
- * notifications. Holders read items by position from visibleItems and use exitTimestamp and
+ * notifications, translated to visible positions while itemFilter is set.
+ * Holders read items by position from visibleItems and use exitTimestamp and
  * lastViewed to decide whether to show the new badge. Attach and detach events are passed on to
  * each holder.
  */
@@ -25,7 +26,8 @@
     private val items = mutableListOf<ScreenModeInfoDto>()
     override val bindDataList get() = items
     override fun getItemCount(): Int = visibleItems.size
-    val visibleItems: List<ScreenModeInfoDto> get() = bindDataList
+    val visibleItems: List<ScreenModeInfoDto>
+        get() = if (itemFilter == null) bindDataList else bindDataList.filterIndexed { row, _ -> rowMatches[row] }
 
     /**
      * Read once at construction, with 0 when the key was never stored. The bottom sheet writes it
@@ -38,24 +40,69 @@
      * exitTimestamp in the holder's badge check.
      */
     val lastViewed = mutableMapOf<String, Long>()
+
+    // One flag per row of bindDataList while itemFilter is set, empty otherwise.
+    private val rowMatches = mutableListOf<Boolean>()
+
+    /**
+     * Decides which modes are shown; null shows all of them. Every assignment evaluates all rows
+     * again, so assign it again when something else that the predicate reads has changed.
+     */
+    var itemFilter: ((ScreenModeInfoDto) -> Boolean)? = null
+        set(value) {
+            field = value
+            rowMatches.clear()
+            if (value != null) items.mapTo(rowMatches, value)
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(dto: ScreenModeInfoDto): ScreenModeInfoDto {
         return dto
     }
 
     /**
-     * Declared after both lists, so they already exist when this adapter is handed to the helper,
+     * Declared after both lists and the filter state, so they already exist when this adapter is
+     * handed to the helper,
      * because Kotlin runs property initializers in declaration order.
      */
     private val cache = ChildListBinderHelper.startObserveChanges(this, ScreenModeRepository.observeScreenModes())
 
+    // Number of shown rows before the given row of bindDataList. Only valid while itemFilter is set.
+    private fun visiblePosition(row: Int): Int = rowMatches.subList(0, row).count { it }
+
     // ChildListBinder reports list changes through ListChangeListener: insert, change, remove, move.
-    override fun onRowInserted(position: Int) = notifyItemInserted(position)
+    // The reported positions are rows of bindDataList, not of visibleItems.
+    override fun onRowInserted(position: Int) {
+        val filter = itemFilter ?: return notifyItemInserted(position)
+        val matches = filter(items[position])
+        rowMatches.add(position, matches)
+        if (matches) notifyItemInserted(visiblePosition(position))
+    }
 
-    override fun onRowChanged(position: Int) = notifyItemChanged(position)
+    override fun onRowChanged(position: Int) {
+        val filter = itemFilter ?: return notifyItemChanged(position)
+        val matched = rowMatches[position]
+        val matches = filter(items[position])
+        rowMatches[position] = matches
+        when {
+            matched && matches -> notifyItemChanged(visiblePosition(position))
+            matches -> notifyItemInserted(visiblePosition(position))
+            matched -> notifyItemRemoved(visiblePosition(position))
+        }
+    }
 
-    override fun onRowRemoved(position: Int) = notifyItemRemoved(position)
+    override fun onRowRemoved(position: Int) {
+        if (itemFilter == null) return notifyItemRemoved(position)
+        if (rowMatches.removeAt(position)) notifyItemRemoved(visiblePosition(position))
+    }
 
-    override fun onRowMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
+    override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (itemFilter == null) return notifyItemMoved(fromPosition, toPosition)
+        val visibleFrom = visiblePosition(fromPosition)
+        val matched = rowMatches.removeAt(fromPosition)
+        rowMatches.add(toPosition, matched)
+        if (matched) notifyItemMoved(visibleFrom, visiblePosition(toPosition))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ScreenModeItemHolder(parent, this)
 
